The cost breakdown on a recommended candidate's row can show amounts that do not follow from the costs behind it. If the candidate's new cost, or either of the initiator's costs, is missing, it counts as zero and the row presents a large saving or expense that nobody calculated. When both people's costs move in the same direction, the base cost is the gap between the two changes, not their combined effect. Managers choose candidates by these amounts. The breakdown should appear only when all four costs are known, and its base cost should be the size of the combined change.

The breakdown in bindItem rests on two differences. finalCost is the candidate's new cost minus the old cost, and initiatorFinalCost is the same difference for the request initiator. The row then receives finalCost as shiftCost, the absolute value of initiatorFinalCost as totalCost, and a baseCost derived from the two. The subtraction is sound when all four costs are present. The trouble lies in what happens when one is absent, and in how the two differences are combined.

Every cost goes through doubleOrZero before it is subtracted, so a missing cost becomes 0. The only check is on the candidate's old cost, which decides both the visibility of the breakdown and whether its values are set. Nothing checks the candidate's new cost or either of the initiator's costs. The present code therefore already treats a missing old cost as unknown and hides the breakdown, but treats the other three as real zeros.

Take a candidate whose old cost is 100 and whose new cost is missing, with an initiator who goes from 80 to 50. Today finalCost is 0 - 100 = -100 and initiatorFinalCost is -30. The breakdown is visible with a shift cost of -100, a total of 30 and a base cost of 70. It reads as a substantial saving, yet the code only knows that the candidate used to cost 100. With the new lines no breakdown is produced for this candidate and its root view is hidden.

The second fault is the formula for baseCost, abs(initiatorFinalCost) - abs(finalCost). It gives the right size only when the changes have opposite signs or one of them is zero. With an initiator change of -30 and a candidate change of 20, it yields 10, which is also the size of the sum -10. With an initiator change of -30 and a candidate change of -5, it yields 25, although the two costs together fall by 35.

The combined effect of two signed changes is their sum, so I add them first and take the absolute value afterwards. For -30 and 20 the result is still 10, and for -30 and -5 it becomes 35. With opposite signs the result is the same amount as today, because subtracting the magnitudes and adding the signed values then differ only in sign, and that sign is dropped on display. Rows with opposite changes and complete costs therefore keep their figures.

I keep baseCost unsigned. It is unsigned today, and the layout that displays it probably formats it as a plain dollar amount. Passing a negative value could produce an odd label, and whether a net saving should look different from a net expense is a separate design question. totalCost likewise stays the absolute value of the initiator's change, and shiftCost stays signed, as it is now.

For the missing costs, the smallest alternative is to extend the visibility condition and leave the arithmetic as it is. That would repeat a four-part condition, once for isVisible and once for the block that sets the values, and the present comment already has to remind the reader that those two conditions match. I prefer a single nullable result: CostBreakdown.of returns null when any cost is missing, and bindItem uses that one value both for visibility and for the figures. The two can then no longer drift apart.

Putting the calculation in a small nested class also makes it testable. The figures are currently computed inside bindItem, next to calls on the binding, so checking them means inflating a row. CostBreakdown.of needs only two FinancialUser values and returns three numbers, so a plain unit test can cover it. I make the class internal and its constructor private, so that every instance in the module comes from of. I keep doubleOrZero for the conversion to Double, but call it only after the null check, where it can no longer hide an absent value.

Hiding the breakdown when the initiator's costs are incomplete is the most noticeable consequence, since it affects every row that shares that initiator. Today such a row would still show the candidate's own change beside a total based on an invented zero. If the initiator's old cost is missing and the new one is 50, the total reads 50 and looks like an increase. The breakdown exists to compare the two people, so showing nothing is more honest than showing one true figure beside two false ones.

A cost that is present and equal to zero must still count as known. If the initiator goes from 30 to 0, the change is -30 and the breakdown appears with a total of 30. If both initiator costs are equal, the total is 0 and the base cost equals the size of the candidate's change, as it does now. It still has to be checked that the service sends 0, and does not omit the cost, for someone left without hours. If it omits the cost, those rows would lose their breakdown.

Nothing changes for callers in terms of the API. RecommendedEmployeesSelectorAdapter constructs this view holder, and the constructor keeps its parameters. The description and the pay type passed to the breakdown also stay the same. The comment at the top of the file should state when the breakdown is hidden, because that rule now depends on both people and is not obvious from the row itself.

A test should pin down the opposite-sign case, with -30 and 20 giving a shift cost of 20, a total of 30 and a base cost of 10, so that ordinary rows are protected. It should also cover -30 and -5 giving a base cost of 35, and two increases of 30 and 20 giving 50 where the present formula gives 10. Then each of the four costs should be removed in turn, with null expected every time, along with a null candidate. A final case with a genuine zero cost should confirm that zero and missing are no longer confused.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable candidate row for a shift offer, showing a check box, job titles, pay rate,
- * hours and a cost breakdown set against the request initiator's own cost change. The constructor
+ * hours and a cost breakdown set against the request initiator's own cost change. The breakdown is
+ * hidden unless the old and new costs of both people are known. The constructor
  * inflates the row and wires the click listeners once. bindItem then stores each item in
  * selectedItem, which those listeners read, so clicks act on the most recently bound row.
  * Selection is not kept here: clicks report it through onClicked, and each bind redraws it from
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * The figures of the cost breakdown: the candidate's signed cost change, the size of the
+     * initiator's cost change, and the size of both changes taken together.
+     */
+    internal class CostBreakdown private constructor(
+        val shiftCost: Double,
+        val totalCost: Double,
+        val baseCost: Double,
+    ) {
+        companion object {
+            /**
+             * Sets the candidate's cost change against the initiator's. Returns null when an old or
+             * new cost is missing for either person, since a missing cost is unknown, not zero.
+             */
+            fun of(candidate: FinancialUser?, initiator: FinancialUser): CostBreakdown? {
+                val candidateChange = candidate?.costChange() ?: return null
+                val initiatorChange = initiator.costChange() ?: return null
+                return CostBreakdown(
+                    shiftCost = candidateChange,
+                    totalCost = abs(initiatorChange),
+                    // Adds the signed changes: -30 and 20 give 10, while -30 and -5 give 35. The
+                    // sign of the sum is dropped because only its size is displayed.
+                    baseCost = abs(initiatorChange + candidateChange),
+                )
+            }
+
+            /**
+             * New cost minus old cost: for example, new 120 and old 100 give 20.
+             */
+            private fun FinancialUser.costChange(): Double? {
+                val newCost = newFinancials?.costInDollars ?: return null
+                val oldCost = oldFinancials?.costInDollars ?: return null
+                return newCost.doubleOrZero() - oldCost.doubleOrZero()
+            }
+        }
+    }
+
     override fun bindItem(
         binding: ListItemOfferToRecommendedFinancialUserSelectorBinding,
         item: Selectable<FinancialOfferUser>,
@@ -87,33 +125,17 @@
                 }
 
 
-                val currentCost = financialOfferUser.financialUser?.newFinancials?.costInDollars.doubleOrZero()
-                val scheduledCost = financialOfferUser.financialUser?.oldFinancials?.costInDollars.doubleOrZero()
-                // This candidate's cost change, new minus old: for example, new 120 and old 100
-                // give 20.
-                val finalCost = currentCost - scheduledCost
+                // Null when a cost is missing for either person, which hides the breakdown.
+                val breakdown = CostBreakdown.of(financialOfferUser.financialUser, requestInitiatorFinancialUser)
+                shiftCostBinding?.root?.isVisible = breakdown != null
 
-                val initiatorCurrentCost = requestInitiatorFinancialUser.newFinancials?.costInDollars.doubleOrZero()
-                val initiatorScheduledCost = requestInitiatorFinancialUser.oldFinancials?.costInDollars.doubleOrZero()
-                // The same difference for the initiator: for example, new 50 and old 80 give -30.
-                val initiatorFinalCost = initiatorCurrentCost - initiatorScheduledCost
-
-
-                // The breakdown shows only when the candidate has an old cost, the same condition
-                // that guards the run block below.
-                shiftCostBinding?.root?.isVisible = financialOfferUser.financialUser?.oldFinancials?.costInDollars != null
-
-                financialOfferUser.financialUser?.oldFinancials?.costInDollars?.run {
-                    // Compares magnitudes only. With the examples above, 30 - 20 = 10, shown as
-                    // total 30 and base 10; the sign of baseCost is dropped when it is displayed.
-                    val baseCost = abs(initiatorFinalCost) - abs(finalCost)
-
+                breakdown?.let { costs ->
                     shiftCostBinding?.apply {
                         description = "$"
-                        shiftCost = finalCost
+                        shiftCost = costs.shiftCost
                         this.payType = payType
-                        totalCost = abs(initiatorFinalCost)
-                        this.baseCost = abs(baseCost)
+                        totalCost = costs.totalCost
+                        baseCost = costs.baseCost
                     }
                 }
 
